Once tracking is running, nothing in the library can hold event uploads back for a while. Any flush sends as soon as the network is available and a batch qualifies, even when the app needs the connection for something more important.

Let library code pause uploads and later resume them. Events tracked during a pause must still be queued, and an upload already under way should finish normally, but no new batch, follow-up or retry may start. Resuming should reset the failure count and send whatever has built up, however few events that is. Behaviour stays as it is for anyone who never pauses.

The only condition `flush` checks before it tries to claim a batch is `HttpHelper.isNetworkAvailable(context)`. Its comment lists the other reasons for returning false: a flush already running, or a batch that is null, too small or empty. All of these describe the state of the network or the queue. None of them lets the surrounding code say "not now", so an app in the middle of a large download or a latency-sensitive screen competes with event uploads.

Callers can't get around this by calling less. `IggAgent` passes events to `submitEvent` and `submitBehavior` with a batch size of 5 and calls `requestFlush` with -1. Holding those calls back would mean losing events or buffering them a second time outside the queue. What's needed is to separate recording from sending, and the controller is where the two meet.

I put the check at the top of `flush`, ahead of the network check. Every start of an upload goes through that method, whichever tag it carries, so one condition covers new events, app resume, startup and scheduled flushes alike. The alternative is to test the pause at each call site, which is easy to get wrong the next time someone adds a caller. Checking first also means a paused controller never claims the `flushing` flag, so there is nothing to release on that path.

The state is a boolean next to `failCount`. Both new methods change it through the executor, in the same way `onAppResume` posts its work. That gives a clear order: a pause posted before a flush task holds that flush, and one posted after it lets that flush go ahead. I make the field volatile because it costs nothing and keeps the read safe if `flush` is ever reached from another thread. Because the pause takes effect on the executor, it is not instantaneous for the caller, which seems acceptable for something that holds back background traffic.

Results of an upload that was in flight when the pause began need separate care. When that upload reports back, the `flushing` flag must still be released, and a successful batch must still be cleaned up, so I leave that part alone. What follows is different: today a success with events pending calls `scheduleFlush(ac, 500, -5)`, and so does a failure while `failCount` is below 3. During a pause either one would only wake the executor for a flush that gets refused, and the failure would also use up one of the counted attempts. So I return right after the flag is released, before both branches.

Resuming does three things: it clears the pause, sets `failCount` to 0 and calls `flush(context, -4)`. A negative size skips the minimum-size check, which matters because a pause may leave only one or two events behind and they shouldn't wait for a third. I give it its own tag, -4, because the negative values serve only to mark the caller, and I add it to the list in the comment. Resuming when nothing is paused does nothing, so a stray call neither resets the count nor triggers an upload.

Take a flush tagged -2, online, with nothing in flight and five events queued. Under the present lines the batch is sent and `flush` returns true. Under the new lines the result is the same when not paused, while a paused controller returns false and the five events stay queued. A resume then runs the -4 flush and sends them. Now take a failed result arriving with `failCount` at 0. Today the count goes to 1 and a retry is scheduled 500 ms later. With a pause in force the count stays at 0 and nothing is scheduled.

One ordering needs thought: a resume that arrives while the earlier upload is still running. The -4 flush returns false because a flush is already in progress, but the pause is over by then, so the result handler takes its usual branches and schedules the next flush if events remain or the upload failed. If the result arrives first, the resume finds the flag free and sends directly. In neither order are events stranded.

Some limits remain. Resuming while offline sends nothing at that moment, because the network check still applies; the events then wait for a later trigger, just as they do after any refused flush. The pause is held in memory only and doesn't survive a process restart. A long pause lets the queue grow, and whether `EventQueue` caps its size still has to be checked before anyone pauses for hours.

Tests should pin down that events submitted during a pause are queued but no send starts, that a resume sends a batch of one, and that a resume without a pause starts nothing. They should also cover a result arriving during a pause: the flag is released, the count is unchanged and no flush is scheduled. The comments on the class, on `failCount` and on the retry cap describe rescheduling and resets, so they need to mention the pause or the new reset as well.

@@ -4,7 +4,8 @@
  * failCount and pendingTask changes there run in order. The flushing flag allows one batch upload
  * at a time; onEventResult clears it when the SessionEvent reports back. After a success with
  * events still pending, or after a failure when fewer than three failures have been counted,
- * another flush is scheduled 500 ms later.
+ * another flush is scheduled 500 ms later. While uploads are paused, events are still queued, but
+ * no batch is taken and no such follow-up flush is scheduled.
  */
 package com.syvitia.libs.statistics;
 
@@ -41,10 +42,15 @@
     private final ScheduledExecutorService executor;
     private final EventQueue eventStore;
     /**
-     * Failures counted since the last new event or app resume; onEventResult stops automatic
-     * re-flushing once it reaches 3.
+     * Failures counted since the last new event, app resume or end of an upload pause;
+     * onEventResult stops automatic re-flushing once it reaches 3.
      */
     private int failCount;
+    /**
+     * True between pauseUpload and resumeUpload, which both set it on the executor; flush sends
+     * nothing while it is true.
+     */
+    private volatile boolean uploadPaused;
     /**
      * The scheduled flush, if any; the runnable sets it back to null after running.
      */
@@ -95,13 +101,16 @@
     }
 
     /**
-     * A non-negative batchSize is a minimum batch size; the negative values -2, -3, -5 and -10
-     * skip that check and only mark the caller. Returns false when offline, already flushing, or
-     * when the batch is null, too small or empty. Returns true once a send has started, and also
-     * when an exception was caught after claiming the flag, which is then released. For example
-     * requestFlush uses 3, so a batch of 2 is not sent.
+     * A non-negative batchSize is a minimum batch size; the negative values -2, -3, -4, -5 and -10
+     * skip that check and only mark the caller. Returns false when paused, offline, already
+     * flushing, or when the batch is null, too small or empty. Returns true once a send has
+     * started, and also when an exception was caught after claiming the flag, which is then
+     * released. For example requestFlush uses 3, so a batch of 2 is not sent.
      */
     private boolean flush(Context context, int batchSize) {
+        if (uploadPaused) {
+            return false;
+        }
         if (!HttpHelper.isNetworkAvailable(context)) {
             return false;
         }
@@ -145,6 +154,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Holds back new uploads until resumeUpload is called or the process ends. Events are still
+     * queued meanwhile, and an upload already in flight finishes and reports back as usual.
+     */
+    public void pauseUpload() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause, resets failures and flushes any non-empty batch, whatever its size. Does
+     * nothing when uploads are not paused. If a batch is still in flight, onEventResult takes care
+     * of the next flush.
+     */
+    public void resumeUpload(final Context context) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadPaused) {
+                    return;
+                }
+                uploadPaused = false;
+                failCount = 0;
+                flush(context, -4);
+            }
+        });
     }
 
 
@@ -303,6 +345,12 @@
                                 flushing.set(false);
                             }
 
+                            if (uploadPaused) {
+                                // resumeUpload flushes what is left, so nothing is scheduled here
+                                // and a failure is not counted.
+                                return;
+                            }
+
                             if (successful) {
                                 // More events are waiting after a success, so the upload continues
                                 // after 500 ms.
@@ -311,7 +359,7 @@
                                 }
                             } else if (failCount < 3) {
                                 // Caps automatic retries at three consecutive failures;
-                                // handleEvent and onAppResume reset the count.
+                                // handleEvent, onAppResume and resumeUpload reset the count.
                                 failCount++;
                                 scheduleFlush(ac, 500, -5);
                             }
